The top-up tests cover one attempt at a time. Nothing checks that someone whose recharge code is refused can try again on the page that stays open, or that a failed Alipay payment followed by a code top-up credits only the code's amount. Waiting for an answer is also weak: it is satisfied by whichever toast came last, so a second identical refusal would pass even if the app said nothing. We want both sequences covered, and each expected answer must be a fresh one. All existing checks should stay as strict as they are.

The top-up tests say in their header that a used or unknown code leaves the page open. The cases check that with `isFinishing()` and then stop. An open page is only worth something if the user can enter another code there, and nothing exercises that. A page that refuses once and then ignores the next confirmation would pass everything we have.

The Alipay case has a similar gap. It confirms that the deposit is recorded and unpaid, and that the balance is still 100.0. A natural next step for that user is to fall back on a recharge code. The risk then is that the successful top-up also settles the pending deposit, or credits its amount. No case goes through the two kinds of top-up in sequence.

The obstacle to writing these sequences is how the tests wait. Each wait compares one text with `ShadowToast.getTextOfLatestToast()`, which keeps returning the last toast until another replaces it. That is harmless while consecutive answers differ, as with "充值成功" followed by "该充值码已被使用". It breaks down as soon as the same answer is expected twice in a row.

Take the unknown code DK0000XXXX entered twice on one page. After the first refusal the latest toast is "充值码不存在". With the present condition, a second wait for that text is already true before the server has answered, so the test would go on even if the second confirmation did nothing. If the wait discards the recorded toasts once it is met, the latest text becomes null, the comparison is false, and only a new "充值码不存在" can satisfy it.

So I put the wait in one helper, `awaitToast`, which waits for the text and then calls `ShadowToast.reset()`. I considered clearing the toasts just before each confirmation instead, but that has to be remembered at every place that starts an action, whereas consuming the answer where it is read covers every later wait. Counting shown toasts would also work, but it would tie the tests to how many messages the app happens to show along the way. The four existing waits move to the helper, so there is one rule for the whole class. Their expected texts are the same, and the assertions after them stay.

`chargeWithCode` opens a new page on every call, so it cannot express a second try on the same one. The part that taps charge now, fills in the popup and confirms it is what a retry repeats, so I split that out as `confirmCode`, which takes the page. The code option is tapped only in `chargeWithCode`. It looks like a check control, so tapping it again on the same page could clear the choice, and a real user who was just refused would not touch it either. This assumes that the page keeps the option chosen after a refusal, which the new case then pins down too.

The retry case enters DK0000XXXX twice and expects a separate refusal each time, with the page still open and the balance at 100.0. It then enters DK2019A050 on that same page and expects success, a finishing page and 150.0. Using the same unknown code for both refusals is deliberate: it produces the identical text that the old way of waiting could not tell apart, and it needs no assumption about a second unknown code.

For the mixed sequence I move the Alipay steps into `chargeWithAlipay`, which picks the amount, taps charge now without choosing the code option, and waits for "支付失败". The existing Alipay case calls it and then makes all its deposit checks as before. The new case calls it, tops up with DK2019A050 from the Me tab, and expects 150.0 with the deposit still unpaid. If the pending 100.0 were credited as well, the balance would be 250.0 and the case would fail.

I open the second page from the Me tab rather than reusing the one where the payment failed. The header only promises that the page stays open for a refused code, and I don't want this case to depend on what the page does after a failed payment. The case reads the first entry of `shopDeposits`, which is the failed payment as long as the server appends new entries. I don't assert the number of entries after the code top-up, because whether code top-ups are recorded there too still has to be checked.

One thing I leave alone is that the Alipay steps tap `tv_charge_200_money` while the recorded `Amount` is expected to be 100.0. That may be a matter of price against credited value, and the existing assertion states it explicitly. Changing the chosen amount or the expectation is a separate question, so the helper taps the same view.

Two comments need to follow. The header should say that a refused code leaves the page open for another try, and should mention the code top-up after a failed payment. The note in `chargeWithCode` that contrasts it with the Alipay test should refer to the helper, since that is where charge now is tapped without choosing. No new imports are needed, because `ShadowToast`, `JSONObject` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Tests top-up from the Me tab, logged in with the seed balance of 100.0. A code top-up selects
  * the off-line option, taps charge, types the code into the popup and confirms it. The server's
  * answer comes back as a toast, and the page finishes only on success, so a used or unknown code
- * leaves it open. The Alipay test checks that a failed pay task leaves a recorded but unpaid
- * deposit and an unchanged balance.
+ * leaves it open for another try. The Alipay tests check that a failed pay task leaves a recorded
+ * but unpaid deposit and an unchanged balance, and that a code top-up made after it credits the
+ * code's amount alone.
  */
 package com.mall.dk.shop;
 
@@ -47,20 +48,39 @@
     /** Enters the code in ChargeCodePop (off-line top-up) and confirms it. */
     private ChargeActivity chargeWithCode(String code) {
         ChargeActivity page = chargePage();
-        // The code option must be chosen before charge now; the Alipay test, which taps charge now
+        // The code option must be chosen before charge now; chargeWithAlipay, which taps charge now
         // without choosing, goes through the pay task instead.
         click(page.findViewById(R.id.check_off_pay));
+        confirmCode(page, code);
+        return page;
+    }
+
+    /** Confirms a code on a page where the code option is already chosen. */
+    private void confirmCode(ChargeActivity page, String code) {
         click(page.findViewById(R.id.btn_charge_now));
         View pop = Shop.popup();
         ((EditText) pop.findViewById(R.id.editText_Name)).setText(code);
         click(pop.findViewById(R.id.buttonOK));
-        return page;
+    }
+
+    /** Starts an Alipay top-up and waits until its pay task has reported failure. */
+    private void chargeWithAlipay() {
+        ChargeActivity page = chargePage();
+        click(page.findViewById(R.id.tv_charge_200_money));
+        click(page.findViewById(R.id.btn_charge_now));
+        awaitToast("支付失败");
+    }
+
+    /** Waits for the toast and discards it, so the next wait can only be met by a new one. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
     public void aRechargeCodeAddsItsAmountOnce() {
         ChargeActivity page = chargeWithCode("DK2019A050");
-        idleUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("充值成功");
         assertTrue(page.isFinishing());
         // The seed 100.0 plus the code's amount gives 150.0.
         assertEquals("150.0", Shop.userField(server, "balance"));
@@ -68,7 +88,7 @@
         // The same code again is refused, the page stays open, and the balance is not credited
         // twice.
         ChargeActivity again = chargeWithCode("DK2019A050");
-        idleUntil(() -> "该充值码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该充值码已被使用");
         assertFalse(again.isFinishing());
         assertEquals("150.0", Shop.userField(server, "balance"));
     }
@@ -76,19 +96,33 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         ChargeActivity page = chargeWithCode("DK0000XXXX");
-        idleUntil(() -> "充值码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("充值码不存在");
         assertFalse(page.isFinishing());
         // An unknown code leaves the seed balance of 100.0.
         assertEquals("100.0", Shop.userField(server, "balance"));
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        ChargeActivity page = chargeWithCode("DK0000XXXX");
+        awaitToast("充值码不存在");
+        // The same mistake again gets an answer of its own.
+        confirmCode(page, "DK0000XXXX");
+        awaitToast("充值码不存在");
+        assertFalse(page.isFinishing());
+        assertEquals("100.0", Shop.userField(server, "balance"));
+
+        // The right code still goes through on the page that refused the wrong one.
+        confirmCode(page, "DK2019A050");
+        awaitToast("充值成功");
+        assertTrue(page.isFinishing());
+        assertEquals("150.0", Shop.userField(server, "balance"));
+    }
+
+    @Test
     public void alipayTopUpGoesThroughThePayTaskAndStaysUnpaid() throws Exception {
-        ChargeActivity page = chargePage();
-        click(page.findViewById(R.id.tv_charge_200_money));
-        click(page.findViewById(R.id.btn_charge_now));
         // The pay task reports failure, and the deposit it was started for is checked below.
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        chargeWithAlipay();
         JSONArray deposits = Shop.userState(server, "shopDeposits");
         assertEquals(1, deposits.length());
         JSONObject deposit = deposits.getJSONObject(0);
@@ -97,4 +131,16 @@
         assertFalse(deposit.getBoolean("paid"));
         assertEquals("100.0", Shop.userField(server, "balance"));
     }
+
+    @Test
+    public void aCodeAfterAFailedPaymentCreditsOnlyTheCode() throws Exception {
+        chargeWithAlipay();
+        ChargeActivity page = chargeWithCode("DK2019A050");
+        awaitToast("充值成功");
+        assertTrue(page.isFinishing());
+        // Only the code's amount is added; the deposit of the failed payment is still unpaid.
+        assertEquals("150.0", Shop.userField(server, "balance"));
+        JSONObject deposit = Shop.userState(server, "shopDeposits").getJSONObject(0);
+        assertFalse(deposit.getBoolean("paid"));
+    }
 }
